An audio quality carries its bitrate and codec, but nothing on it says which of two qualities is higher or which one suits a limited connection. The bitrate is text that may be in bits or in kilobits per second, so each caller has to work out the comparison alone and can easily get it wrong.

We want qualities to be rankable by bitrate, checkable against a bitrate limit, and selectable from a set: the highest within the limit, or the lowest available when none fits. Existing accessors, creation and the parcel layout must behave as they do today.

An AudioQuality today is a plain holder. The bitrate sits in a private String, mBitrate, next to the codec, and createAudioQuality fills both in and returns the object. That is enough to describe one quality, but there is no operation that relates one quality to another, and that relation is what a player needs when it has to choose.

The need follows from how the class is used. The program builds a fixed low, middle and high set through createAudioQuality, and the playback service interface hands out an array of supported qualities. Anyone holding such an array and wanting the right entry for a slow connection has to write the loop, the comparison and the fallback themselves. That rule belongs with the type that knows what its bitrate means.

The comparison is easy to get wrong. Comparing the text directly puts "96000" above "320000", because '9' sorts after '3'. Parsing to plain integers fixes that pair but fails on mixed units: "320" against "128000" gives 320 below 128000, although 320 kilobits is the better quality. getBitrateShort already states the answer to this, since it returns the bitrate divided by 1000 when it is at least 1000 and the bitrate itself otherwise. The same two values become 320 and 128, and the order comes out right.

So I make the short bitrate the one unit for everything new, and I say so in the comments on mBitrate and on getBitrateShort. On top of it go three small pieces: BITRATE_ORDER, which ranks two qualities from low to high; fitsBitrate, which checks one quality against a limit; and selectForBitrate, which walks the candidates and returns the one to play.

I considered implementing Comparable instead of offering a comparator. A natural order that returns zero for two qualities with the same bitrate but different codecs would claim more than I mean, and sorted collections would treat such a pair as duplicates. A named comparator says plainly that this is an order by bitrate and nothing else. It also sits comfortably beside CREATOR, written as an anonymous class in the same style, at the cost of one import from the standard library.

The comparator uses explicit less-than and equality tests rather than subtracting the two values. Subtraction would do for ordinary bitrates, but createAudioQuality accepts any int, and a subtraction involving a large negative number can overflow and flip the sign. The explicit form costs nothing.

The limit needs care too. It is tempting to normalise it the way the bitrate is normalised, so that callers could pass 320 or 320000. That would be a trap: a connection limit of 1500 kilobits is perfectly ordinary, and dividing it by 1000 would turn it into 1 and force the lowest quality. I therefore take the limit as it is, in the short unit, and name the parameter maxBitrateShort so that the unit shows at the call. A caller who passes bits per second by mistake gets a very generous limit, which is wrong but does not stop playback.

Take candidates with bitrates 320000, 96000 and 192000 and a limit of 200. Under the present lines there is nothing to ask, and a caller can only read the values one at a time. Under the new ones the short values are 320, 96 and 192. The first does not fit but is remembered as the lowest so far, the second fits and becomes both best and lowest, and the third fits and outranks the second, so the 192000 entry is returned. The input order plays no part in that.

With the same candidates and a limit of 64, none of them fits, best stays null and the 96000 entry comes back as the lowest. I prefer that to returning null, because a player with a poor connection still wants something to try, and the lowest quality is the most sensible attempt. A caller that needs to know whether the limit was really met can ask fitsBitrate on the result. Only an empty array yields null, since there is nothing to return.

Ties are settled by position. Both comparisons in the loop are strict, so a later candidate with an equal short bitrate never replaces an earlier one. If two entries differ only in codec, the one the caller lists first wins, which lets the caller express a codec preference without this class inventing one. One consequence of the short unit is that 128500 and 128000 both count as 128, so they tie, and both fit a limit of 128. That precision is adequate for choosing between quality levels.

A bitrate that is null or not an integer makes getBitrateShort throw NumberFormatException, as the comment at the top of that method says. I let this reach the caller of the new operations and record it on selectForBitrate. Quietly skipping such an entry would hide broken data and could leave the choice resting on a partial set. None of this touches the stored fields, and the new members only read through getBitrateShort, so what a quality holds stays as it was created.

A test should pin down the choice with candidates out of order, a limit exactly equal to a candidate's short bitrate (192 must accept 192000), a limit below every candidate, and an empty array. It should also rank "320"-style and "128000"-style bitrates against each other, which createAudioQuality can produce from 320 and 128000, and check that the first of two equal bitrates with different codecs is kept. Whether the playback code should start using the selection is a separate decision, and its current rule for changing quality still has to be checked before that.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Area that contains track's audio quality info
+ * <p>
+ * Qualities can be ranked by bitrate, and the one to play under a bitrate limit can be selected
+ * from a set of candidates.
  *
  */
 public class AudioQuality implements Parcelable {
 
     /**
-     * Bitrate info per track.
+     * Bitrate info per track, in bits or in kilobits per second. Bitrates have to be compared
+     * through getBitrateShort, which brings both to the same unit.
      */
     private String mBitrate;
 
@@ -30,6 +36,8 @@
     /**
      * Returns Short bitrate
      *
+     * This is the unit in which qualities are ranked and bitrate limits are given.
+     *
      * @return bitrate divided by 1000 if it is at least 1000; otherwise the bitrate
      */
     public int getBitrateShort() {
@@ -46,6 +54,16 @@
 
     public String getCodec() {
         return mCodec;
+    }
+
+    /**
+     * Tells whether this quality stays within the given bitrate limit
+     *
+     * @param maxBitrateShort highest allowed bitrate, in the unit of getBitrateShort
+     * @return true if the short bitrate is not above the limit
+     */
+    public boolean fitsBitrate(int maxBitrateShort) {
+        return getBitrateShort() <= maxBitrateShort;
     }
 
 
@@ -92,6 +110,34 @@
     }
 
     /**
+     * Select the quality to play under a bitrate limit
+     *
+     * @param candidates qualities to choose from, in any order
+     * @param maxBitrateShort highest allowed bitrate, in the unit of getBitrateShort
+     * @return the highest candidate within the limit, or the lowest candidate if none is within
+     * it; null if there are no candidates
+     * @throws NumberFormatException if the bitrate of a candidate is null or not an integer
+     */
+    public static AudioQuality selectForBitrate(AudioQuality[] candidates, int maxBitrateShort) {
+        AudioQuality best = null;
+        AudioQuality lowest = null;
+
+        // Both comparisons are strict, so the earlier of two equal bitrates is kept.
+        for (AudioQuality candidate : candidates) {
+            if (lowest == null || BITRATE_ORDER.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+
+            if (candidate.fitsBitrate(maxBitrateShort)
+                    && (best == null || BITRATE_ORDER.compare(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : lowest;
+    }
+
+    /**
      * Creator for the AudioQuality object
      */
     public static final Creator<AudioQuality> CREATOR = new Creator<AudioQuality>() {
@@ -106,4 +152,17 @@
         }
     };
 
+    /**
+     * Order from the lowest short bitrate to the highest. The codec is not considered.
+     */
+    public static final Comparator<AudioQuality> BITRATE_ORDER = new Comparator<AudioQuality>() {
+        @Override
+        public int compare(AudioQuality lhs, AudioQuality rhs) {
+            int left = lhs.getBitrateShort();
+            int right = rhs.getBitrateShort();
+
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 }
